The assurance logger mixes data from different poller runs. The poll count on the poller complete, failure and canceled events includes polls from every earlier run, so from the second run on it is too high. The root transaction can also be left open: a failure logged right after a timeout may look for the transaction before it has been stored. Each poller event should count only the polls since the previous poller event. A failure should finish the transaction started by an earlier timeout call, tagged with the use case current when the failure is logged.

The class keeps two pieces of state that outlive a single poller run, and both leak into the next one. The first is `pollCount`, an `Int` that `logSuccess` raises by one and that the four poller events read. The second is the root transaction, which `logTimeout` starts and `logFailure` finishes through an id held in `assuranceRootTransactionRepository`.

The count problem is plain from the field and its comment: only `logSuccess` changes the value and nothing lowers it. Take one instance and a first run with three successful polls that ends in `logTotalDelay(1500)`. That event carries a poll count of 3, which is right. A second run then has two polls and is canceled through `logDelay(800)`. The `PollerCanceledEvent` carries 5, although only two polls belong to that run. Anyone who relates the delay to the number of polls gets a wrong figure for every run after the first.

The transaction problem is one of ordering. `logFailure` and `logTimeout` each call `scope.launch` on their own, and the comment in `logFailure` already admits that nothing orders the two coroutines. On a dispatcher with several threads, a `logFailure` that follows `logTimeout` closely can reach `getTransactionId()` before `setTransactionId` has run. With nothing stored, the `?.let` skips the finish, and the transaction that starts a moment later is not ended by that call. If an id from an earlier run is still stored, the older transaction is finished in its place, which is worse because it looks like a valid trace.

A smaller flaw sits in the same place. `logFailure` reads `enrollmentSessionRepository.useCase` inside the coroutine, so the `use_case` value is whatever the session holds when the coroutine gets there. The other events in these regions read the use case directly in the call. If finishing has to wait for an earlier start, the gap between the call and the read can only grow, so I want to read the value before launching anything.

For the count, I have to decide where a run ends. I could reset it in `logStarted`, but that method logs a passive step-up event, and nothing in it says that a poller run begins there. The four events that carry the count are named as poller endings: complete successfully, complete with failures, complete with failure, and canceled. Taking the count and setting it back to 0 at that point ties the reset to the event that reports the number, and needs no new call from anyone.

Reading and resetting should be one operation. If they are two steps on a plain `Int`, a poll logged between them vanishes from both runs. An `AtomicInteger` with `incrementAndGet()` in `logSuccess` and `getAndSet(0)` in the four events counts every poll exactly once, whichever threads the poller uses. It also removes the lost update that `pollCount += 1` allows when two threads call it together. I do not know that the poller is multithreaded, but the class already runs coroutines on an injected dispatcher, so the cost is well justified.

With that in place, the example gives 3 for the first run and 2 for the second. A run that ends without any successful poll reports 0, where today it repeats the total of the earlier runs. The one case to check in the callers is whether a single run can log two of the four events, for instance an error and then a cancellation. In that case the second event reports 0, because the first has taken the count. That follows from counting polls since the previous poller event, and I think it is the honest number.

For the transaction, the steps have to run in the order in which they are requested. A `Mutex` around both bodies is tempting, but it only prevents overlap: if the coroutine from `logFailure` is scheduled first, it also takes the lock first. Limiting the dispatcher to one thread has a different gap, because a step that suspends would let the next one start. Waiting for the previous step to complete covers both cases.

So I keep the `Job` of the most recent step, and each new step joins it before doing its own work. Storing the new job and picking up the old one must happen together, otherwise two callers could both wait for the same predecessor and then race each other. `@Synchronized` on the small private function that does this is enough. The lock is held only while the coroutine is launched, not for as long as the tracing work takes, provided the dispatcher really dispatches. With an unconfined dispatcher the body may start inside the lock, which is harmless because the lock is reentrant.

Here is the ordering with concrete values. Suppose id B is still stored from an earlier run, and `logTimeout` is followed at once by `logFailure`, with `startTransaction` returning A. Under the present lines `logFailure` may read B and finish B, while A is stored afterwards and left open. Under the new lines the second step joins the first, so `startTransaction` has returned and `setTransactionId(A)` has completed before `getTransactionId()` runs, and A is the one that is finished. The `use_case` entry holds the value read when `logFailure` was called.

Some behaviour stays deliberately as it is. A `logFailure` with no stored id still ends nothing, and one that comes before `logTimeout` does not wait for a start that has not been requested. The stored id is not cleared after finishing, so a second `logFailure` without a new timeout finishes the same id again, as it does now. Clearing it would probably need something new on the repository, and other code may read that id, so I leave it out.

Error handling does not change either. The scope is still `CoroutineScope(dispatcher)`, so an exception from a tracing call fails its coroutine and cancels the scope, just as today. Swallowing such exceptions would be a separate decision. `join()` adds no new failure of its own here, since it does not rethrow the exception of the job it waits for.

For the rest of the program, the dependency module builds this class and hands it out as an `AssuranceLogger`. The constructor and the overridden methods keep their signatures, so that wiring needs nothing. The count and the step order are held per instance, so the fix assumes that one run talks to one instance. Whether the module provides a single shared instance still has to be checked, although the poll count already depends on the same assumption.

A test should pin down three things. Three polls with `logTotalDelay`, then two polls with `logDelay`, must give counts of 3 and 2, and the two failure events deserve the same reset check. A `startTransaction` or repository fake that is held back while `logFailure` is called must still lead to the new id being finished, and only after it has been stored. Finally, changing the session's use case after `logFailure` returns but before the dispatcher runs must not change the `use_case` value passed to `finishTransaction`. The comments that describe the old growth and the missing order become false, so they have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Sends assurance and poller events to the logger, tagging each with the current use case id read
  * from the enrollment session repository. Poll successes are only counted, and the count is
- * attached to the later poller-complete, failure and canceled events. Two calls also manage one
- * traced transaction in background coroutines: logTimeout starts it and saves its id in the
- * transaction repository, and logFailure reads that id back to finish it. Calls that finish before
- * a transaction is stored find no id and do nothing.
+ * attached to the next poller-complete, failure or canceled event, which also resets it, so each
+ * event covers the polls of its own run. Two calls also manage one traced transaction in background
+ * coroutines: logTimeout starts it and saves its id in the transaction repository, and logFailure
+ * reads that id back to finish it. These steps run one at a time in the order of the calls, so a
+ * failure logged after a timeout finds the id which that timeout stored. A failure logged before
+ * any transaction is stored finds no id and does nothing.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -17,7 +19,9 @@
 import com.elvirex.clearapp.domain.repositories.TransactionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssuranceLoggerRepository(
 	dispatcher: CoroutineDispatcher,
@@ -27,16 +31,24 @@
 	private val enrollmentSessionRepository: EnrollmentSessionRepository
 ) : AssuranceLogger {
 	/**
-	 * Only logSuccess raises this count and nothing here lowers it, so it keeps growing for the
-	 * life of the instance.
+	 * Successful polls since the last poller event. logSuccess raises it, and each of the four
+	 * poller events (complete, failures, failure and canceled) takes the count and sets it back to
+	 * 0, so the next run starts from nothing. It is atomic because a poll and the event that ends
+	 * the run may be logged from different threads.
 	 */
-	private var pollCount = 0
+	private val pollCount = AtomicInteger(0)
 
 	/**
-	 * Built from the injected dispatcher, so the coroutines launched by logFailure and logTimeout
+	 * Built from the injected dispatcher, so the transaction steps of logFailure and logTimeout
 	 * run there, concurrently with the caller.
 	 */
 	private val scope = CoroutineScope(dispatcher)
+
+	/**
+	 * The most recently launched transaction step, or null before the first one. The next step
+	 * waits for it. Only launchTransactionStep may touch it, under the lock of this instance.
+	 */
+	private var lastTransactionStep: Job? = null
 
 	/**
 	 * A getter rather than a stored value, so each call reads the use case the session repository
@@ -55,8 +67,8 @@
 
 	override fun logSuccess() {
 		// Logs nothing. For example, three calls before logTotalDelay produce an event with a poll
-		// count of 3.
-		pollCount += 1
+		// count of 3, and two more calls before the next poller event give that one a count of 2.
+		pollCount.incrementAndGet()
 	}
 
 	override fun logErrors(errors: Map<*, *>) {
@@ -66,14 +78,17 @@
 	}
 
 	override fun logFailure() {
-		// Runs asynchronously. If no root transaction id has been saved yet, nothing is ended.
-		// Nothing here orders this launch after the one in logTimeout.
-		scope.launch {
+		// Runs asynchronously, after every transaction step requested before it. If no root
+		// transaction id has been saved by then, nothing is ended.
+		// The use case is read before the launch, because the session may hold another one by the
+		// time the step runs.
+		val failedUseCase = useCase
+		launchTransactionStep {
 			assuranceRootTransactionRepository.getTransactionId()?.let {
 				transactionManager.finishTransaction(
 					it,
 					"assurance_root_transaction",
-					mapOf("use_case" to enrollmentSessionRepository.useCase)
+					mapOf("use_case" to failedUseCase)
 				)
 			}
 		}
@@ -84,7 +99,7 @@
 	}
 
 	override fun logTotalDelay(totalDelay: Long) {
-		logger.log(AssuranceEvents.PollerCompleteSuccessfullyEvent(useCase.id, totalDelay, pollCount))
+		logger.log(AssuranceEvents.PollerCompleteSuccessfullyEvent(useCase.id, totalDelay, pollCount.getAndSet(0)))
 	}
 
 	override fun logErrorsWithDelay(errors: Map<*, *>, delay: Long) {
@@ -93,13 +108,13 @@
 				enrollmentSessionRepository.useCase.id,
 				errors.mapKeys { "${it.key}" },
 				delay,
-				pollCount
+				pollCount.getAndSet(0)
 			)
 		)
 	}
 
 	override fun logDelay(delay: Long) {
-		logger.log(AssuranceEvents.PollerCanceledEvent(delay, enrollmentSessionRepository.useCase.id, pollCount))
+		logger.log(AssuranceEvents.PollerCanceledEvent(delay, enrollmentSessionRepository.useCase.id, pollCount.getAndSet(0)))
 	}
 
 	override fun logErrorWithDelay(throwable: Throwable, delay: Long) {
@@ -108,7 +123,7 @@
 				enrollmentSessionRepository.useCase.id,
 				throwable,
 				delay,
-				pollCount
+				pollCount.getAndSet(0)
 			)
 		)
 	}
@@ -116,7 +131,7 @@
 	override fun logTimeout() {
 		// The transaction name must match the one passed to finishTransaction in
 		// logFailure.
-		scope.launch {
+		launchTransactionStep {
 			// startTransaction runs first, and its returned id replaces any id stored earlier.
 			assuranceRootTransactionRepository.setTransactionId(
 				transactionManager.startTransaction(
@@ -126,4 +141,19 @@
 			)
 		}
 	}
+
+	/**
+	 * Launches the step in the scope and returns at once. The step begins only when the one
+	 * requested before it has completed, even if that one suspends or the dispatcher has several
+	 * threads. The lock makes reading the previous job and storing the new one a single operation,
+	 * so two callers never wait for the same step.
+	 */
+	@Synchronized
+	private fun launchTransactionStep(step: suspend () -> Unit) {
+		val previousStep = lastTransactionStep
+		lastTransactionStep = scope.launch {
+			previousStep?.join()
+			step()
+		}
+	}
 }
